The order list always pairs its two columns the same way. The views named user show the accpet_ fields and the views named accept_user show the user_ fields. Nothing lets the screen show an order the other way round, with each party's avatar, nickname and badges in the opposite column.

Callers need a way to ask for the swapped pairing, either when the adapter is built or later, in which case the rows should redraw. Existing callers must see exactly what they see today. Each column must keep its current rule for hiding a missing badge: collapsed, or kept as empty space.

Today `convert` has the pairing of parties and columns written into every call. The avatar load for `iv_user_head` reads `getAccpet_user_pic()` and the one for `iv_accept_user_head` reads `getUser_pic()`. The nicknames follow the same crossing, with `getAccpet_name_nike()` into `tv_user_nick` and `getName_nike()` into `tv_accept_user_nick`. So does every badge block: sex, vip, charm and treasure. The comment above the avatars even warns that the pairing has to be changed on both sides together. If a screen wants the parties the other way round, the only choice today is to rewrite twelve places in the method, and the adapter has no way to support both layouts at once.

I want a single switch that decides the pairing. Its default must reproduce the present layout exactly. The only construction I know of is `new MyOrderListAdapter(datas)` in the activity, so the one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with the flag off. The new constructor passes `R.layout.item_my_order_list` and the data to `super` as before, then stores the flag.

Some screens may only learn which side the viewer is on after the list exists, so I also add a setter and a getter. The setter should redraw rows when the value actually changes, because rows already bound keep the old pairing until they are converted again. `notifyDataSetChanged()` is the natural call on a RecyclerView adapter, and it gets the visible rows bound again with the new value. When the value does not change, the setter does nothing and forces no pointless redraw.

The part of the current code that is easy to get wrong is the badge handling. It is not uniform. Both sex badges, `iv_user_sex` and `iv_accept_user_sex`, use `setGone`, so a missing address removes the view from layout. For the vip, charm and treasure badges, the user column uses `setGone` but the accept_user column uses `setVisible`, which hides the view and keeps its space. That difference belongs to the views, not to the party shown in them. When I swap the data, the accept_user column must still keep the space for a missing level badge, and the user column must still collapse it. If the collapse rule moved with the data, the layout of a column would depend on the flag, and I don't want that.

This is where the eight nearly identical if/else blocks get in the way. Adding a ternary to each of them would double the noise and make it even easier to pair the wrong getter with the wrong view. I fold them into one private helper. It takes the holder, the view id, the address and a boolean saying whether a missing badge collapses. The helper works out `show` as the negation of `TextUtils.isEmpty(address)`. It calls `setGone(viewId, show)` or `setVisible(viewId, show)` depending on the collapse argument, and loads the address through `GlideUtils.loadImg` only when `show` is true.

The order of those calls matches what the blocks do today: visibility first, then the load. The helper always calls the visibility method, in both branches. That keeps the property the existing comment insists on: a recycled holder that was hidden for an earlier row gets made visible again.

Each call site then passes a fixed view id and a fixed collapse argument. Only the address comes from a ternary on the flag. Both sex calls pass `true`. The three user-column level badges pass `true` and the three accept_user level badges pass `false`. That is exactly the mix of `setGone` and `setVisible` the current code has.

For the avatars and nicknames I choose the getter with an inline ternary instead of storing the value in a local. A ternary between two getters of the same bean type that return the same type has that type, and the values go straight into the same `GlideUtils.loadCircleImg` and `holder.setText` calls as now. The helper's address parameter I type as `String`. The address getters are already passed to `TextUtils.isEmpty` and to `GlideUtils.loadImg`, so they are almost certainly strings on the bean, though that is still worth a quick check. The fallback drawables stay where they are: `ic_default_head` for both avatars, and `icon_default_cover` for the cover, which does not depend on the flag.

Take an order whose user_ fields have picture `a.png`, nickname "A" and a non-empty vip address, and whose accpet_ fields have picture `b.png`, nickname "B" and an empty vip address. Under the present lines, `iv_user_head` loads `b.png`, `tv_user_nick` reads "B" and `iv_user_vip_lev` is gone. `iv_accept_user_head` loads `a.png`, `tv_accept_user_nick` reads "A" and `iv_accept_user_vip_lev` is visible with A's vip image. With the flag off, the new lines give exactly that. With it on, `iv_user_head` loads `a.png`, `tv_user_nick` reads "A" and `iv_user_vip_lev` is shown with A's image. `iv_accept_user_head` loads `b.png`, `tv_accept_user_nick` reads "B", and `iv_accept_user_vip_lev` is invisible but still takes its space, because that column keeps the `setVisible` behaviour.

A second case covers both sex addresses null. Under both the present and the new lines, `iv_user_sex` and `iv_accept_user_sex` are gone whatever the flag is, since `TextUtils.isEmpty` treats null and empty alike and both sex calls collapse.

The text rows below the badges don't involve the parties at all. They are the game name, order id, price, time, count, total and status, and I leave them as they are. The "币/30分钟", "数量x" and "合计：" formatting does not change, and neither does the use of `all_price` as sent.

Some comments need updating. The one above the avatars claims a fixed pairing, so it has to describe the flag and the default instead. The comment in the accept_user vip block that explains `setVisible` against `setGone` disappears with the block. I move its substance to the badge call sites and the helper's doc, and make clear that the rule follows the views and not the party. The class header still holds: two parties side by side, every view written on every call, a badge shown only when its address is non-empty.

A test should pin down three things. First, that the one-argument constructor leaves `isSwapParties()` false and binds each view to the same getter as before. Second, that with the flag on, each of the head, nickname and four badge pairs gets the other party's value. Third, for each of the eight badge views with an empty address, which visibility results: gone for both sex badges and the three user-column level badges, invisible for the three accept_user level badges, regardless of the flag. It should also check that calling the setter with the current value triggers no data-set notification, while calling it with a new value does.

@@ -21,100 +21,78 @@
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListResponse, BaseViewHolder> {
 
+    /**
+     * When false (the default), the views named user show the accpet_ fields and the views named
+     * accept_user show the user_ fields. When true, the pairing is swapped.
+     */
+    private boolean mSwapParties;
+
     public MyOrderListAdapter(@Nullable List<OrderListResponse> data) {
+        this(data, false);
+    }
+
+    public MyOrderListAdapter(@Nullable List<OrderListResponse> data, boolean swapParties) {
         super(R.layout.item_my_order_list, data);
+        mSwapParties = swapParties;
+    }
+
+    /**
+     * Switches which party is shown in which column and redraws the rows if the value changes.
+     */
+    public void setSwapParties(boolean swapParties) {
+        if (mSwapParties != swapParties) {
+            mSwapParties = swapParties;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwapParties() {
+        return mSwapParties;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListResponse item) {
 
-        // Views named user show the accpet_ fields and views named accept_user show the user_
-        // fields. This pairing holds for the head, the nickname and every badge below, so change
-        // both sides together. Both avatars use ic_default_head as their placeholder and error
-        // image.
-        GlideUtils.loadCircleImg(mContext, item.getAccpet_user_pic(), holder.getView(R.id.iv_user_head), R
-                .drawable.ic_default_head, R.drawable.ic_default_head);
-        GlideUtils.loadCircleImg(mContext, item.getUser_pic(), holder.getView(R.id.iv_accept_user_head), R
-                .drawable.ic_default_head, R.drawable.ic_default_head);
+        // By default views named user show the accpet_ fields and views named accept_user show
+        // the user_ fields; mSwapParties reverses this. The pairing holds for the head, the
+        // nickname and every badge below, so each pair picks its getters from the same flag. Both
+        // avatars use ic_default_head as their placeholder and error image.
+        GlideUtils.loadCircleImg(mContext, mSwapParties ? item.getUser_pic() : item.getAccpet_user_pic(),
+                holder.getView(R.id.iv_user_head), R.drawable.ic_default_head, R.drawable.ic_default_head);
+        GlideUtils.loadCircleImg(mContext, mSwapParties ? item.getAccpet_user_pic() : item.getUser_pic(),
+                holder.getView(R.id.iv_accept_user_head), R.drawable.ic_default_head, R.drawable.ic_default_head);
 
         // The cover uses icon_default_cover for both fallbacks.
         GlideUtils.loadImg(mContext, item.getSkill_pic(), holder.getView(R.id.img_cover), R.drawable
                 .icon_default_cover, R.drawable.icon_default_cover);
 
         //昵称
-        holder.setText(R.id.tv_user_nick, item.getAccpet_name_nike());
-        holder.setText(R.id.tv_accept_user_nick, item.getName_nike());
+        holder.setText(R.id.tv_user_nick, mSwapParties ? item.getName_nike() : item.getAccpet_name_nike());
+        holder.setText(R.id.tv_accept_user_nick, mSwapParties ? item.getAccpet_name_nike() : item.getName_nike());
 
         //性别
-        if (TextUtils.isEmpty(item.getAccpet_user_sex_addres())) {
-            // A null or empty address hides the badge, since setGone with false removes the view
-            // from layout. The else branch must make it visible again because a recycled holder
-            // may still be hidden from an earlier row.
-            holder.setGone(R.id.iv_user_sex, false);
-        } else {
-            holder.setGone(R.id.iv_user_sex, true);
-            GlideUtils.loadImg(mContext, item.getAccpet_user_sex_addres(), holder
-                    .getView(R.id.iv_user_sex));
-        }
-        if (TextUtils.isEmpty(item.getUser_sex_addres())) {
-            holder.setGone(R.id.iv_accept_user_sex, false);
-        } else {
-            holder.setGone(R.id.iv_accept_user_sex, true);
-            GlideUtils.loadImg(mContext, item.getUser_sex_addres(), holder
-                    .getView(R.id.iv_accept_user_sex));
-        }
+        // Both sex badges collapse when missing. For the level badges the user column collapses a
+        // missing badge while the accept_user column keeps its space, so the two columns lay out
+        // differently. These rules belong to the views and do not follow mSwapParties.
+        bindBadge(holder, R.id.iv_user_sex,
+                mSwapParties ? item.getUser_sex_addres() : item.getAccpet_user_sex_addres(), true);
+        bindBadge(holder, R.id.iv_accept_user_sex,
+                mSwapParties ? item.getAccpet_user_sex_addres() : item.getUser_sex_addres(), true);
 
+        bindBadge(holder, R.id.iv_user_vip_lev,
+                mSwapParties ? item.getUser_vip_pic_addres() : item.getAccpet_user_vip_pic_addres(), true);
+        bindBadge(holder, R.id.iv_accept_user_vip_lev,
+                mSwapParties ? item.getAccpet_user_vip_pic_addres() : item.getUser_vip_pic_addres(), false);
 
-        if (TextUtils.isEmpty(item.getAccpet_user_vip_pic_addres())) {
-            holder.setGone(R.id.iv_user_vip_lev, false);
-        } else {
-            holder.setGone(R.id.iv_user_vip_lev, true);
-            GlideUtils.loadImg(mContext, item.getAccpet_user_vip_pic_addres(), holder
-                    .getView(R.id.iv_user_vip_lev));
-        }
+        bindBadge(holder, R.id.iv_user_charm_lev,
+                mSwapParties ? item.getUser_charm_lev_addres() : item.getAccpet_user_charm_lev_addres(), true);
+        bindBadge(holder, R.id.iv_accept_user_charm_lev,
+                mSwapParties ? item.getAccpet_user_charm_lev_addres() : item.getUser_charm_lev_addres(), false);
 
-        if (TextUtils.isEmpty(item.getUser_vip_pic_addres())) {
-            // The accept_user badges use setVisible, which hides the view but keeps its space. The
-            // user badges use setGone, which collapses the space, so the two columns lay out
-            // differently when a badge is missing.
-            holder.setVisible(R.id.iv_accept_user_vip_lev, false);
-        } else {
-            holder.setVisible(R.id.iv_accept_user_vip_lev, true);
-            GlideUtils.loadImg(mContext, item.getUser_vip_pic_addres(), holder
-                    .getView(R.id.iv_accept_user_vip_lev));
-        }
-
-        if (TextUtils.isEmpty(item.getAccpet_user_charm_lev_addres())) {
-            holder.setGone(R.id.iv_user_charm_lev, false);
-        } else {
-            holder.setGone(R.id.iv_user_charm_lev, true);
-            GlideUtils.loadImg(mContext, item.getAccpet_user_charm_lev_addres(), holder
-                    .getView(R.id.iv_user_charm_lev));
-        }
-
-        if (TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
-            holder.setVisible(R.id.iv_accept_user_charm_lev, false);
-        } else {
-            holder.setVisible(R.id.iv_accept_user_charm_lev, true);
-            GlideUtils.loadImg(mContext, item.getUser_charm_lev_addres(), holder
-                    .getView(R.id.iv_accept_user_charm_lev));
-        }
-
-
-        if (TextUtils.isEmpty(item.getAccpet_user_treasure_lev_addres())) {
-            holder.setGone(R.id.iv_user_treasure_lev, false);
-        } else {
-            holder.setGone(R.id.iv_user_treasure_lev, true);
-            GlideUtils.loadImg(mContext, item.getAccpet_user_treasure_lev_addres(), holder.getView(R.id.iv_user_treasure_lev));
-        }
-
-        if (TextUtils.isEmpty(item.getUser_treasure_lev_addres())) {
-            holder.setVisible(R.id.iv_accept_user_treasure_lev, false);
-        } else {
-            holder.setVisible(R.id.iv_accept_user_treasure_lev, true);
-            GlideUtils.loadImg(mContext, item.getUser_treasure_lev_addres(), holder
-                    .getView(R.id.iv_accept_user_treasure_lev));
-        }
+        bindBadge(holder, R.id.iv_user_treasure_lev,
+                mSwapParties ? item.getUser_treasure_lev_addres() : item.getAccpet_user_treasure_lev_addres(), true);
+        bindBadge(holder, R.id.iv_accept_user_treasure_lev,
+                mSwapParties ? item.getAccpet_user_treasure_lev_addres() : item.getUser_treasure_lev_addres(), false);
 
 
         holder.setText(R.id.tv_game_name, item.getSkill_base_id_exp());
@@ -130,4 +108,22 @@
 
 
     }
+
+    /**
+     * Shows the badge at viewId and loads address into it, or hides it when address is null or
+     * empty. With collapse true a hidden badge is removed from layout (setGone); otherwise it is
+     * only made invisible and keeps its space (setVisible). Visibility is always set, because a
+     * recycled holder may still be hidden from an earlier row.
+     */
+    private void bindBadge(BaseViewHolder holder, int viewId, String address, boolean collapse) {
+        boolean show = !TextUtils.isEmpty(address);
+        if (collapse) {
+            holder.setGone(viewId, show);
+        } else {
+            holder.setVisible(viewId, show);
+        }
+        if (show) {
+            GlideUtils.loadImg(mContext, address, holder.getView(viewId));
+        }
+    }
 }
